Every time the interstitial waterfall moves on to its next ad unit key, it takes that key off the front of the list, so all keys still waiting are shifted forward. That work is repeated for each attempt in a chain and grows with the length of the waterfall, although the order of keys never changes. Handing out a key should cost the same however many keys remain. The key order, the end-of-chain result and the logged counts must stay as they are. The list passed in should no longer be emptied along the way.

The class hands ad unit keys to the base loader in order. Today getNextAdUnitKey does this with waterfall.removeAt(0), stores the result in currentKey and returns it. The list therefore serves as both the data and the progress marker: its size is the number of keys left, and an empty list means that the chain is finished. The count in the loadAd log, the count in the failure log and the check in isLastAdUnit all depend on that.

The cost comes from removing at the front. The manager passes waterfall.toMutableList(), which is backed by an array, so removeAt(0) moves every remaining element one slot forward. With n keys, a chain that goes all the way through performs n(n-1)/2 element moves: 6 for 4 keys and 190 for 20. Each attempt pays for this before it has done anything useful. The amounts are small next to a network request, and I don't want to oversell the gain, but the work is entirely avoidable and sits on the path that every key takes.

Nothing in the class needs the used keys to disappear. It only needs to know which key comes next and how many are left. An integer position answers both questions, so I add nextKeyIndex, starting at 0. getNextAdUnitKey reads waterfall[nextKeyIndex], stores it in currentKey and increments the position. On an array-backed list that is one indexed read and one increment, whatever the number of waiting keys.

I considered a deque, which also gives cheap removal from the front. It would mean either copying the list again inside the class or changing the type that the constructor accepts, and it would still modify a collection for no benefit. Reversing the list and removing from the end has a similar problem, because the reversal is extra work up front and makes the order harder to read. A plain iterator would provide the next key but not the remaining count that the logs print. The position is the smallest piece of state that covers every use.

The remaining count now has to be worked out, because waterfall.size becomes the constant length of the whole chain. If I changed only getNextAdUnitKey, isLastAdUnit would never return true for a non-empty list, and both log lines would keep printing the full length. For that reason I put waterfall.size - nextKeyIndex into one private helper, getRemainingKeyCount, and use it for the null check, the failure log, isLastAdUnit and the loadAd log. With a single definition, these four places cannot disagree about what is left.

Take the list "a", "b", "c". At present the loadAd log reports 3 before any key is taken. The first getNextAdUnitKey returns "a" and shifts "b" and "c", and the size drops to 2, which is what a failure report for "a" then logs. With the position, the log still starts at 3 - 0 = 3, the call returns "a" and sets nextKeyIndex to 1, and the failure report logs 3 - 1 = 2. After "c" is handed out, the old list is empty, while the new position is 3 and the remaining count is 0, so isLastAdUnit returns true in both cases.

The boundaries need care. For an empty list the remaining count is 0 from the start, so getNextAdUnitKey returns null straight away and isLastAdUnit returns true, just as the isEmpty checks behave now. Once the keys run out, getNextAdUnitKey returns before it touches the position, so nextKeyIndex stops at the list size. Repeated calls keep returning null, the index never runs past the end, and the logged count cannot become negative. currentKey also keeps the last key in that situation, as it does today.

There is one visible difference for whoever constructs the object: the list keeps its contents instead of being drained. Since the class only reads it now, I declare the parameter as List<String>, which still accepts the mutable copy that the manager creates. That copy remains useful, because a position into a list is only meaningful if nobody inserts or removes elements while the chain runs. The file comment currently explains the copy by saying that taking keys empties the list, which would become false, so I rewrite it to give the new reason.

The change has two smaller consequences. The used key strings stay referenced until the object itself goes away, which is negligible for short identifiers. The position is also an ordinary field, with no more and no less protection across threads than currentKey and the unsynchronised list have now. If a chain is driven from several threads, that is probably coordinated by the base class, and I do not alter any assumption there.

A test should construct the object with a few distinct keys, call getNextAdUnitKey until it returns null, and check the order, the value of getCurrentAdUnitKey after each step, and a further null on one more call. It should check that isLastAdUnit is false while a key remains and true after the final one, and cover an empty list as well. A last assertion should compare the list passed in with its initial contents, since leaving it untouched is now part of the behaviour. I would not write a timing test, because the difference at realistic lengths is too small to measure reliably.

@@ -1,9 +1,9 @@
 /*
- * Feeds ad unit keys to the base loader one at a time, taking each from the front of its list, and
+ * Feeds ad unit keys to the base loader one at a time, walking its list from front to back, and
  * reports load results to the shared listener along with timing logs. The first loadAd records
  * when the whole chain started, and every loadAd records when its own attempt started, so the logs
- * show both times. Taking keys empties the list passed in, which is why the manager hands over a
- * copy.
+ * show both times. Taking a key only moves a position forward and leaves the list passed in as it
+ * is. The list must not change while the chain runs, which is why the manager hands over a copy.
  */
 package com.privotec.adsmanager.adtypeimpls.interstitial
 
@@ -13,7 +13,7 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPInterstitialAdListener
 
 class TTPWaterfallInterstitialAdImpl(serviceMap: TTPServiceManager.ServiceMap,
-                                     private val waterfall: MutableList<String>,
+                                     private val waterfall: List<String>,
                                      interstitialAdsListener: TTPInterstitialAdListener):
     TTPBaseInterstitialAdImpl(serviceMap, interstitialAdsListener) {
 
@@ -23,6 +23,11 @@
      */
     private var isFirstLoad = true
     private var initialLoadStartTime: Long = 0
+    /**
+     * Position in waterfall of the key that getNextAdUnitKey hands out next. It equals the size of
+     * the list once every key has been taken.
+     */
+    private var nextKeyIndex = 0
     private var currentKey: String = ""
     private var loadStartTime: Long = 0
 
@@ -31,13 +36,21 @@
         return (System.currentTimeMillis() - startTime)/1000.0
     }
 
+    private fun getRemainingKeyCount(): Int {
+        // Keys not handed out yet, e.g. 2 after the first of 3 keys has been taken.
+        return waterfall.size - nextKeyIndex
+    }
+
     override fun getNextAdUnitKey(): String? {
-        // Returns null once every key has been taken.
-        if (waterfall.isEmpty()) {
+        // Returns null once every key has been taken. The position then stays at the end of the
+        // list, so further calls return null as well.
+        if (getRemainingKeyCount() == 0) {
             return null
         }
-        // Removes the first key and keeps it for getCurrentAdUnitKey.
-        currentKey = waterfall.removeAt(0)
+        // Keeps the key for getCurrentAdUnitKey and steps past it. Nothing is removed, so the
+        // waiting keys do not have to be shifted forward on every attempt.
+        currentKey = waterfall[nextKeyIndex]
+        nextKeyIndex++
         return currentKey
     }
 
@@ -60,14 +73,14 @@
     override fun reportAdFailedToLoad(key: String, error: String, isLast: Boolean) {
         val loadTime = getLoadingTimeInSeconds(loadStartTime)
         Log.d(getTag(), "onAdFailedToLoad from key = $key and loading time of $loadTime seconds")
-        Log.d(getTag(), "onAdFailedToLoad interstitialWaterfall count = ${waterfall.size}")
+        Log.d(getTag(), "onAdFailedToLoad interstitialWaterfall count = ${getRemainingKeyCount()}")
         interstitialAdsListener.onFailedToLoad(this, error, key, isLast)
     }
 
     override fun isLastAdUnit(): Boolean {
-        // True once the list is empty, meaning the key just tried was the final one; it also logs
-        // the total time of the chain.
-        if (waterfall.isEmpty()) {
+        // True once no keys remain, meaning the key just tried was the final one; it also logs the
+        // total time of the chain.
+        if (getRemainingKeyCount() == 0) {
             val totalLoadTime = getLoadingTimeInSeconds(initialLoadStartTime)
             Log.d(getTag(), "onAdFailedToLoad total loading time = $totalLoadTime seconds")
             return true
@@ -82,7 +95,7 @@
         }
 
         loadStartTime = System.currentTimeMillis()
-        Log.d(getTag(), "loadAd start of the interstitialWaterfall count = ${waterfall.size}")
+        Log.d(getTag(), "loadAd start of the interstitialWaterfall count = ${getRemainingKeyCount()}")
         // The loading itself is done by the base class, which uses the key methods above.
         return super.loadAd()
     }
